The banner methods are numbered 01 to 26, but the number exists only in their names. A caller that learns the number at run time, or wants several banners in a row, has to write out its own mapping from number to method.

Callers should be able to print the banner with a given number, and a run of banners from a first to a last number, both included, in ascending order. A number outside 1 to 26, or a run whose first number is above its last, should raise IllegalArgumentException with nothing printed. The existing methods must behave as they do today.

The header comment describes the class well: twenty-six static methods, numbered 01 to 26, each writing the same fixed line to standard output. The ones I am looking at, printBanner01, printBanner11 and printBanner26, each take a String array called file and ignore it. The number is part of the identifier and nothing else. There is no way to hand the class an int and get the method that belongs to it.

That is fine as long as the number is known when the calling code is written. Once it comes from a loop variable or a setting, the caller needs a switch of its own or a reflective lookup that builds the name with its leading zero. Both put knowledge of this class's numbering somewhere else, where it goes stale as soon as a method is added. The mapping belongs next to the methods.

So I want two public entry points. One, printBanner, takes a number and the array. The other, printBanners, takes a first and a last number and the array. Both keep the array as their last parameter and hand it on untouched, so they look like the rest of the class, and null stays acceptable, as the Javadoc on printBanner01 promises.

The tempting shortcut is to check the number and print the line directly, since every numbered method writes the same text today. I decide against it. The comment in printBanner26 already warns that the literal is repeated and that all copies must be changed together; one more copy makes that worse. It would also quietly disagree with the numbered method if one of them were ever given its own text. Delegating means printBanner(26, file) does whatever printBanner26(file) does, by construction.

Pulling the literal into a shared constant is another change the code suggests. It would touch every numbered method without giving a caller anything new, and the lookup does not depend on it. I leave it for a separate piece of work.

For the lookup I weigh reflection against a plain switch. Reflection is shorter, but it brings checked exceptions, and a renamed method would only fail when called. A switch with one case per line is long but dull, the compiler checks every name in it, and a missing or swapped case is easy to spot when the numbers line up in two columns. I take the switch, in the old colon form, so that it does not need a recent language level.

Take the number 26 held in an int. Today printBanner26(null) prints Vhdlhh38084 once, but nothing here accepts the int, so the caller has to translate it first. With the new method, printBanner(26, null) reaches printBanner26 and prints that same line once. With 27, the default branch throws IllegalArgumentException with the message "No banner 27, expected 1 to 26". Zero and negative numbers land in the same branch.

For a run, printBanners(24, 26, null) calls the methods for 24, 25 and 26 in that order and gives three lines. Equal bounds are legitimate: printBanners(5, 5, null) prints one line. The loop is inclusive at both ends because that is how the numbering is spoken of, 01 to 26.

Bad bounds need more care than a bad single number. If the loop simply relied on the default branch, printBanners(20, 30, null) would print seven lines and then fail at 27, leaving half a run on the console. So the bounds are checked before the loop starts. That call now fails straight away with "No banner 30, expected 1 to 26" and prints nothing. Once first is known not to exceed last, it is enough to test first against the lower limit and last against the upper one.

A reversed run such as first 5 and last 3 could mean printing nothing, counting downwards, or a mistake. Printing nothing would hide swapped arguments, and counting down is not something I want to guess at. I reject it with "First banner 5 comes after last banner 3". That test comes first, so a call with both faults is reported as reversed; that order is a choice, not a necessity.

The limits 1 and 26 become two private constants, used by the range check and by the message. I keep them private, since callers do not need them for this purpose and a public constant is a promise that is hard to take back. A small private helper builds the out-of-range exception, so that the single call and the run word it identically.

Several comments stop being accurate and have to follow. The class Javadoc says there are no fields, which the constants make untrue. The Javadoc on printBanner11 calls it identical in effect to the other methods, which now holds only for the numbered ones. The comment in printBanner26 says the literal appears in every method, which is also too broad, and it is the natural spot to remind whoever adds another method that the switch and the upper limit must grow with it.

The comment in printBanner01 needs an addition too. It explains that one println call keeps a line whole when several threads use System.out. That still holds per line, but a run is one println per banner, so another thread's output may come between two of them. I do not lock System.out for the length of a run: nothing in the class promises unbroken blocks, and the existing methods take no such care between calls. Stating it is enough.

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and the new methods have different names, so no present call can become ambiguous. A test should replace System.out with a captured stream and check that each number from 1 to 26 prints exactly one line, that 0 and 27 throw with nothing captured, that a run from 24 to 26 gives three lines, and that runs from 20 to 30 and from 5 to 3 throw with nothing captured. Since all numbers print alike today, output alone cannot prove that each case reaches its own method; that pairing has to be checked by reading the switch.

@@ -2,14 +2,62 @@
  * Twenty-six static methods, numbered 01 to 26, each write the same fixed line to standard output.
  * They take an array they never read, return nothing and keep no state, so the outcome of a call
  * depends on nothing but the state of System.out at that moment.
+ *
+ * printBanner and printBanners reach those methods by a number given at run time. They hold no
+ * text of their own and reject numbers for which there is no method.
  */
 package cn.talrolor.make.koayu39259;
 
 /**
- * Holds only static methods and no fields, so an instance is never needed to use it.
+ * Holds only static methods and constants, so an instance is never needed to use it.
  */
 public class BannerPrinterTwo {
 
+	/** Number of the first numbered method, printBanner01. */
+	private static final int FIRST_BANNER = 1;
+
+	/** Number of the last numbered method, printBanner26. */
+	private static final int LAST_BANNER = 26;
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 calls printBanner07.
+	 *
+	 * @param number the number of the banner, from 1 to 26
+	 * @param file handed on to the numbered method, which never reads it; may be null
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] file) {
+        switch (number) {
+            case 1: printBanner01(file); break;
+            case 2: printBanner02(file); break;
+            case 3: printBanner03(file); break;
+            case 4: printBanner04(file); break;
+            case 5: printBanner05(file); break;
+            case 6: printBanner06(file); break;
+            case 7: printBanner07(file); break;
+            case 8: printBanner08(file); break;
+            case 9: printBanner09(file); break;
+            case 10: printBanner10(file); break;
+            case 11: printBanner11(file); break;
+            case 12: printBanner12(file); break;
+            case 13: printBanner13(file); break;
+            case 14: printBanner14(file); break;
+            case 15: printBanner15(file); break;
+            case 16: printBanner16(file); break;
+            case 17: printBanner17(file); break;
+            case 18: printBanner18(file); break;
+            case 19: printBanner19(file); break;
+            case 20: printBanner20(file); break;
+            case 21: printBanner21(file); break;
+            case 22: printBanner22(file); break;
+            case 23: printBanner23(file); break;
+            case 24: printBanner24(file); break;
+            case 25: printBanner25(file); break;
+            case 26: printBanner26(file); break;
+            default: throw noSuchBanner(number);
+        }
+	}
+
 	/**
 	 * Since the argument is never read, null or an empty array is accepted and produces the normal
 	 * output.
@@ -17,7 +65,8 @@
 	public static void printBanner01(String[] file) {
 		
         // println writes the text plus the line separator as one call, so the line is printed
-        // whole even when several threads use System.out.
+        // whole even when several threads use System.out. A run from printBanners is one such
+        // call per banner, so lines of other threads may come between them.
         System.out.println("Vhdlhh38084");
 	}
 
@@ -67,7 +116,8 @@
 	}
 
 	/**
-	 * Identical in effect to the other methods; the number in its name picks no different text.
+	 * Identical in effect to the other numbered methods; the number in its name picks no
+	 * different text.
 	 */
 	public static void printBanner11(String[] file) {
 		
@@ -146,9 +196,43 @@
 
 	public static void printBanner26(String[] file) {
 		
-        // Last of the twenty-six; the literal appears in every method, so all copies must be
-        // changed together to keep the output the same.
-        System.out.println("Vhdlhh38084");
+        // Last of the twenty-six; the literal appears in every numbered method, so all copies
+        // must be changed together to keep the output the same. A further numbered method also
+        // needs a case in printBanner and a higher LAST_BANNER.
+        System.out.println("Vhdlhh38084");
+	}
+
+	/**
+	 * Prints the banners numbered first to last, both included, in ascending order. The bounds
+	 * are checked before the first line is written, so a rejected call prints nothing.
+	 *
+	 * @param first the number of the first banner, at least 1
+	 * @param last the number of the last banner, at most 26 and not below first
+	 * @param file handed on to the numbered methods, which never read it; may be null
+	 * @throws IllegalArgumentException if first is above last or a bound has no method
+	 */
+	public static void printBanners(int first, int last, String[] file) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        if (first < FIRST_BANNER) {
+            throw noSuchBanner(first);
+        }
+        if (last > LAST_BANNER) {
+            throw noSuchBanner(last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, file);
+        }
+	}
+
+	/**
+	 * Builds the exception for a number without a method; the caller throws it.
+	 */
+	private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException(
+                "No banner " + number + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
 	}
 
 }
